The rename-playlist dialog gives no trace of what it does. When a rename fails, there is nothing in the device log to show which playlist was involved or what name was entered. Examples are a dialog opened without a playlist, which crashes when the id is read, or a missing result callback, which crashes after a successful rename. Empty names that are rejected and cancelled dialogs also leave no trace.

The dialog should log when it opens, fills its field, is cancelled, rejects a name, renames, or hits one of these failure states. Visible behaviour must stay exactly as it is.

The dialog has a small life cycle. `getInstance` builds it, stores the context, the `OnResult` callback and the playlist, then calls `initData`. `initData` shows the keyboard and, if a playlist was given, puts its current name into the field. `click` handles both buttons. It always hides the keyboard first. Cancel dismisses. Rename trims the text, and if the result is non-empty it calls `PlaylistsUtil.renamePlaylist` with the playlist id, shows a toast, dismisses and calls `mOnResult.createSuccess()`. An empty result only shows a toast and keeps the dialog open.

None of these steps writes anything to the log, yet two paths can fail badly. The code comments already admit the first one. `initData` tolerates a null playlist, but the rename branch reads `playList.getId()`. A dialog opened without a playlist therefore looks normal until the user presses rename, and then it throws a bare NullPointerException. The second is the callback. `mOnResult.createSuccess()` is called unconditionally after `dismiss()`, so a null callback crashes only after the rename has already been written. A third, softer gap is failure inside `PlaylistsUtil.renamePlaylist` itself. A stack trace from there says nothing about which playlist id or which new name was being applied. BaseActivity is one caller that builds the dialog through `getInstance`. Whether any caller can pass a null playlist or callback has to be checked, which is exactly why the log should record it.

I want diagnostics only, with no change to what the user sees or to what callers get. I do not add a null guard that turns the crash into a toast or a silent return. That would change behaviour, and the task is to explain failures, not to redefine them. Instead I add `android.util.Log` with a class `TAG`. At each decision point I log what the dialog knows. Around the rename call I catch `RuntimeException`, log it with the playlist and the name, and rethrow the same exception object. The crash, its type and its stack trace stay exactly as before, and the log line ahead of it carries the context.

To avoid repeating string building and null checks in every message, I add a small private static helper, `describePlaylist`. It returns "no playlist" for null, and otherwise "playlist id=… name="…"" built from `getId()` and `getName()`. Both getters are already used in this class. String concatenation works whatever type the id is, so this assumes nothing about `Playlist` beyond what is already called. Being private, it changes nothing for other files.

In `getInstance` I log the playlist at debug level right after storing it, and warn when `onResult` is null. That warning appears when the dialog opens, long before the crash it predicts. In `initData` I log at debug level when the field is filled. I also add an else branch that warns when there is no playlist, so the field keeps the layout's contents and a rename cannot succeed. The existing comment about the field staying as the layout defines it remains true.

In `click`, cancel gets a debug line naming the playlist. The rename branch logs the trimmed name at debug level before the emptiness check, so both outcomes are traceable. For a non-empty name with a null playlist, I log an error naming the attempted name before reaching the call. The NullPointerException that follows is then caught by the new try block, logged with context and rethrown. A successful rename logs at info level with the playlist id and the new name. Before `mOnResult.createSuccess()` I log an error if the callback is null, noting that the rename itself succeeded. The call is left unguarded, so the crash stays. The empty-name branch warns that the name was rejected and the dialog stays open, then shows the same toast as today.

Take a concrete case: a playlist with id 7 and name "Drive", and the user types "  Road  ". Today the name becomes "Road", the rename runs, the toast shows, the dialog closes and the callback fires, all with no log output. With the new lines those same actions happen in the same order. The log gains a debug line at open for playlist id=7 name="Drive", one when the field is filled, one noting rename pressed with new name "Road", and an info line that playlist id=7 was renamed to "Road".

Second case: the user types only spaces. Today `trim()` produces an empty string, the not-empty toast shows and nothing else happens. With the change the toast is the same, and the log shows the rename attempt with an empty quoted name plus a warning that the empty name was rejected and the dialog stays open.

The order of visible effects is preserved. The keyboard is still hidden before the branch, for both buttons. `dismiss()` still precedes the callback. The toast string resources are untouched. The try block wraps only the `renamePlaylist` call, so a failure there still stops the toast, the dismiss and the callback, as it does now. Logging the playlist name and the typed name is acceptable here, since these are user-chosen labels and not credentials.

A test would drive `click` with a mocked rename button. It should check that a blank name leaves the dialog showing and does not call `PlaylistsUtil.renamePlaylist`. It should check that a valid name calls it once with the trimmed name and then calls `createSuccess` once. And with a null playlist, it should check that a NullPointerException still escapes `click`, so the rethrow keeps the original failure rather than swallowing it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.weldator.musicplayer.utils.Toolbox;
 
 public class RenamePlaylistDialog extends Dialog {
+    private static final String TAG = "RenamePlaylistDialog";
+
     @BindView(R.id.edt_playlist_name)
     EditText edtName;
     private Context mContext;
@@ -47,6 +50,10 @@
         renamePlaylistDialog.mContext = context;
         renamePlaylistDialog.mOnResult = onResult;
         renamePlaylistDialog.playList = mPlaylist;
+        Log.d(TAG, "getInstance: opening for " + describePlaylist(mPlaylist));
+        if (onResult == null) {
+            Log.w(TAG, "getInstance: no OnResult callback given, a successful rename will fail when it reports back");
+        }
         renamePlaylistDialog.initData();
         return renamePlaylistDialog;
     }
@@ -57,6 +64,10 @@
         // With no playlist the field stays as the layout defines it.
         if (this.playList != null){
             edtName.setText(playList.getName());
+            Log.d(TAG, "initData: name field filled for " + describePlaylist(playList));
+        }
+        else {
+            Log.w(TAG, "initData: no playlist given, name field left as the layout defines it and rename cannot succeed");
         }
     }
 
@@ -67,25 +78,51 @@
         Toolbox.hideKeyboard(mContext,edtName);
         switch (view.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "click: cancel pressed for " + describePlaylist(playList));
                 dismiss();
                 break;
             case R.id.btn_rename:
                 // Surrounding spaces are removed, so "  Road  " becomes "Road" and a name of only
                 // spaces counts as empty.
                 String name = edtName.getText().toString().trim();
+                Log.d(TAG, "click: rename pressed for " + describePlaylist(playList) + " with new name \"" + name + "\"");
                 if (!name.isEmpty()){
-                    // Needs a non-null playlist, since its id is read here.
-                    PlaylistsUtil.renamePlaylist(mContext,playList.getId(),name);
+                    if (playList == null) {
+                        Log.e(TAG, "click: cannot rename to \"" + name + "\" because no playlist was given");
+                    }
+                    // Needs a non-null playlist, since its id is read here. Failures are logged
+                    // with their context and then rethrown unchanged.
+                    try {
+                        PlaylistsUtil.renamePlaylist(mContext,playList.getId(),name);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "click: renaming " + describePlaylist(playList) + " to \"" + name + "\" failed", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "click: renamed playlist id=" + playList.getId() + " to \"" + name + "\"");
                     Toast.makeText(mContext,mContext.getResources().getString(R.string.rename_successfuly),Toast.LENGTH_LONG).show();
                     dismiss();
                     // The callback runs after the dialog is dismissed and the playlist renamed.
+                    if (mOnResult == null) {
+                        Log.e(TAG, "click: rename of playlist id=" + playList.getId() + " succeeded but there is no OnResult callback to report it");
+                    }
                     mOnResult.createSuccess();
                 }
                 else{
+                    Log.w(TAG, "click: rejected empty name for " + describePlaylist(playList) + ", dialog stays open");
                     Toast.makeText(mContext,mContext.getResources().getString(R.string.playlist_name_not_empty),Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Short description of a playlist for log messages; safe for a null playlist.
+     */
+    private static String describePlaylist(Playlist playlist) {
+        if (playlist == null) {
+            return "no playlist";
+        }
+        return "playlist id=" + playlist.getId() + " name=\"" + playlist.getName() + "\"";
     }
 
     /**
